When a SMARTS atom or bond query matches something unexpected, or fails to match, nothing shows why. Preparing a query reshapes it silently, and matching gives back only true or false, so the term that settled the answer is unknown. We want optional diagnostics through the standard Java logging, under this class's name. At FINE, each prepare call should report the query before and after, with nesting readable. At FINEST, each match should report the tested terms and their outcomes. Results, evaluation order and the existing text form must stay unchanged, and with those levels off nothing is logged.

The class answers one question, whether a query matches an atom or a bond, and it answers with a bare boolean. In matches, a RULE node returns what its rule says, a NOT node inverts its only term, an OR node returns true at the first term that matches, and the default branch, which is AND, returns false at the first term that does not. The deciding term is known at the moment of that return and is then lost. Whoever debugs a wrong match has to step through the tree by hand.

The second blind spot is prepare. It rewrites the tree in place: a child of the same kind as its parent is dissolved and its terms move up. Afterwards the original shape is gone, because terms is cleared and refilled. If somebody suspects that flattening changed the meaning of a query, there is nothing left to compare with. SmartsAtom and SmartsBond both call prepare on their queries, so this is the normal path and not a rare one.

I want both facts available on demand and free of noise otherwise, so java.util.logging fits: it needs no new dependency, and a logger named after the class can be switched on alone. Preparing a query is a single event for each atom or bond query, so FINE suits it. Matching probably runs very often during a structure search, so it belongs at FINEST. Whether the rest of the program prefers another logging facility still has to be checked, but the standard one is safe to call from here.

For the text of the tree I do not reuse toString. The class comment says it writes with '!', '&' and ',', and with only those signs AND(a, OR(b, c)) and OR(AND(a, b), c) probably both come out as a&b,c. Those are different queries: if a fails and c holds, the first is false and the second is true. Flattening would be just as invisible, since a nested conjunction and a merged one would read the same. Other code may depend on the current text, so I leave toString alone and give the log its own private form, describe, with named and bracketed nodes. It also keeps AND() and OR() apart, which matters because an empty AND matches everything and an empty OR matches nothing.

Both public methods are recursive today, and that decides the structure. If I simply logged inside prepare, every term below the root would write its own record, since prepare calls itself on each term. So prepare becomes the outer step that logs once, and the recursion moves into a private flatten. That method also returns the number of nodes merged away, so a reader sees at once whether anything happened. The text of the original tree has to be taken before flatten runs, because the work is done in place.

Take AND(a, AND(b, c)). Today prepare leaves AND(a, b, c) behind and says nothing. With FINE enabled it leaves the same tree and logs "Prepared SMARTS query, merged nodes: 1, before: AND(a, AND(b, c)), after: AND(a, b, c)". Calling it again reports 0 merged nodes and the same text on both sides, which is a useful confirmation that preparing twice does no harm.

For matching I consider a separate explaining method that evaluates the tree a second time, and reject it. It would repeat the logic of the switch, and the two copies could drift apart. It would also run every tested rule twice, and ReferenceHelper wraps a whole parsed pattern in a RecursiveRule, so one rule can be costly. Instead the real evaluation carries an optional StringBuilder. With null it only decides; with a builder it also writes one line for each node it visits.

The switch itself stays as it is, now in a private decide, and its terms are asked through evaluate instead of matches. That keeps the short circuit exactly where it is and gives a single record for the whole tree. A node's outcome is known only after its terms are done, yet a tree reads better with the parent on top, so evaluate remembers the builder's length first and inserts the node's line at that position.

Consider AND(a, OR(b, c)) on an atom where a holds and b and c do not. Today matches returns false and that is all. With FINEST enabled it still returns false, and the record lists "AND of 2 -> false", below it "a -> true" and "OR of 2 -> false", and below that "b -> false" and "c -> false", each level indented by two more spaces. If a fails instead, only the AND line and "a -> false" appear. The count beside AND says 2 while one term is listed, so the reader sees that the OR was never tested and that a decided the outcome.

There are a few edges to keep in mind. An exception thrown by a rule leaves matches just as it does now, and no record is written for that call. A recursive rule that evaluates another query probably produces its own record, which would then come before the outer one. Rules without a toString of their own show up as a class name and hash, which is likely for the anonymous Rule that ReferenceHelper creates; that is still enough to tell terms apart.

With logging off, the cost is one level check per call to matches and a thin extra call per node, with no strings built. The tree text, the object's text and the trace are created only behind isLoggable. I accept that a run at FINEST is slow and verbose, since one asks for it deliberately.

A test should attach a handler to the logger and check four things: that prepare on a nested conjunction gives exactly one FINE record with both shapes and the count 1, that a failing first term leaves the second out of the trace and its rule uncalled, that an empty OR reads as "OR of 0 -> false", and that results are identical with the levels on and off. It should also check that no record arrives at INFO. The class comment gains a sentence about the two levels, so that whoever opens the class finds the switch.

@@ -3,10 +3,13 @@
  * one child, or a conjunction or disjunction of any number of children, and the static factories
  * build them. prepare flattens nested nodes of the same kind in place. matches walks the tree and
  * stops at the first deciding term. toString writes the tree back as text with '!', '&' and ','.
+ * prepare logs the tree before and after at FINE, and matches logs every tested term at FINEST.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The query of a SMARTS atom or bond: a logical expression over rules (element, aromaticity,
@@ -23,6 +26,11 @@
     private static final int AND = 2;
     private static final int OR = 3;
 
+    /** Names of the node kinds for log messages, indexed by the constants above. */
+    private static final String[] OPERATOR_NAMES = {"RULE", "NOT", "AND", "OR"};
+
+    private static final Logger LOGGER = Logger.getLogger(SmartsQuery.class.getName());
+
     private final int operator;
     private final Rule rule;
     private final ArrayList<SmartsQuery> terms = new ArrayList<SmartsQuery>();
@@ -62,17 +70,31 @@
 
     /** Merges nested conjunctions and disjunctions into their parents, so matching walks less. */
     public final void prepare() {
+        boolean logging = LOGGER.isLoggable(Level.FINE);
+        // Flattening works in place, so the text of the original tree has to be taken first.
+        String before = logging ? describe() : null;
+        int merged = flatten();
+        if (logging) {
+            LOGGER.fine("Prepared SMARTS query, merged nodes: " + merged + ", before: " + before
+                    + ", after: " + describe());
+        }
+    }
+
+    /** Flattens this node and everything below it, and returns how many nodes were merged away. */
+    private int flatten() {
+        int merged = 0;
         for (SmartsQuery term : terms) {
-            term.prepare();
+            merged += term.flatten();
         }
         if (operator == AND || operator == OR) {
             ArrayList<SmartsQuery> flat = new ArrayList<SmartsQuery>();
             for (SmartsQuery term : terms) {
                 // Only a child of the same kind is merged, so AND(a, AND(b, c)) becomes AND(a, b,
-                // c), while an OR inside an AND stays a child. The children were prepared first,
+                // c), while an OR inside an AND stays a child. The children were handled first,
                 // so a single pass lifts terms that were already flattened below.
                 if (term.operator == operator) {
                     flat.addAll(term.terms);
+                    merged++;
                 } else {
                     flat.add(term);
                 }
@@ -80,32 +102,78 @@
             terms.clear();
             terms.addAll(flat);
         }
+        return merged;
     }
 
     public final boolean matches(AbstractChemObject object) {
+        if (!LOGGER.isLoggable(Level.FINEST)) {
+            return evaluate(object, null, 0);
+        }
+        StringBuilder trace = new StringBuilder();
+        boolean result = evaluate(object, trace, 0);
+        LOGGER.finest("Matched SMARTS query " + describe() + " against " + object + ":" + trace);
+        return result;
+    }
+
+    /** Tests this node and, unless trace is null, writes its outcome above those of its terms. */
+    private boolean evaluate(AbstractChemObject object, StringBuilder trace, int depth) {
+        if (trace == null) {
+            return decide(object, null, depth);
+        }
+        int start = trace.length();
+        boolean result = decide(object, trace, depth);
+        StringBuilder line = new StringBuilder("\n");
+        for (int i = 0; i <= depth; i++) {
+            line.append("  ");
+        }
+        line.append(operator == RULE ? describe() : OPERATOR_NAMES[operator] + " of " + terms.size());
+        // The terms have written their lines by now, so this one goes in ahead of them.
+        trace.insert(start, line.append(" -> ").append(result));
+        return result;
+    }
+
+    private boolean decide(AbstractChemObject object, StringBuilder trace, int depth) {
         switch (operator) {
             case RULE:
                 return rule.matches(object);
             case NOT:
                 // A negation holds exactly one term, the one added by not.
-                return !terms.get(0).matches(object);
+                return !terms.get(0).evaluate(object, trace, depth + 1);
             // An OR with no terms matches nothing, while an empty AND, handled under default,
             // matches everything.
             case OR:
                 for (SmartsQuery term : terms) {
-                    if (term.matches(object)) {
+                    if (term.evaluate(object, trace, depth + 1)) {
                         return true;
                     }
                 }
                 return false;
             default:
                 for (SmartsQuery term : terms) {
-                    if (!term.matches(object)) {
+                    if (!term.evaluate(object, trace, depth + 1)) {
                         return false;
                     }
                 }
                 return true;
         }
+    }
+
+    /**
+     * Writes the tree for log messages with named, bracketed nodes, such as AND(a, OR(b, c)), so
+     * the nesting stays readable and an empty OR differs from an empty AND.
+     */
+    private String describe() {
+        if (operator == RULE) {
+            return String.valueOf(rule);
+        }
+        StringBuilder sb = new StringBuilder(OPERATOR_NAMES[operator]).append('(');
+        for (int i = 0; i < terms.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(terms.get(i).describe());
+        }
+        return sb.append(')').toString();
     }
 
     @Override
